After picking apps and confirming, the feed screen always opens under the same generic search title, whichever apps were chosen. Someone who filters several times in a row cannot tell from the title which apps a feed covers.

The feed title should name the selected apps, using the same names the rows show. A long selection must not produce an endless title: spell out at most three names and follow them with a count of the others, such as "+2". If none of the selected apps has a name, keep today's generic title. The query itself and the row texts must not change.

When the selection is confirmed, the intent for the feed carries two things: the query, whose types are the selected keys, and a "title" extra. That extra is always getString of search_feeds_by_title, a fixed string that does not depend on the selection at all. The query therefore knows exactly what was chosen, while the text sent along with it says only that some search by title took place. Two feeds filtered to entirely different apps are opened with identical titles.

The cause is that by the time the intent is built, only app types are at hand. toKey turns each AApp into its type, and its comment explains that this is deliberate, because the selection set goes straight to setTypes. The name is read only in convertItem, put into the row's TextView and then forgotten. So the missing piece is a way to get from a selected type back to the name the user saw next to it.

I considered making the key the whole AApp, which would carry the name for free. That breaks the contract stated in toKey, since setTypes would then receive apps instead of types, or I would have to convert the set back first. It would also make selection depend on how AApp compares for equality, which I would have to check. Keeping the types as keys and holding a small map from type to label beside them leaves the query exactly as it is.

The next question is where to fill that map. convertItem is tempting because the name is already there, but it concerns drawing, and a row that has never been drawn would have no entry. toKey is the better place: a type in the selection set is probably always something toKey returned, so recording the label at the moment the key is handed out covers every such key, drawn or not. It does give toKey a side effect, which I accept and explain in a comment. Repeated calls for the same app merely overwrite the same entry, so the map grows no larger than the number of distinct types, and a changed name replaces the old one.

The title should use precisely the text of the row, so I want one definition of that text. The expression in convertItem, which gives an empty string for a null app and passes the name through nullToEmpty otherwise, moves into a helper called rowLabel that both convertItem and toKey use. The rows get the same value as before. I hold labels as CharSequence, which is all that setText and StringBuilder need. A null item still yields a null key and records nothing.

Title bars are narrow, so joining every name is not sensible. I cap it at three names and add the number of selected apps that are not named. Say the user picks Tasks and Approval. Today the feed opens with the generic string; with the new lines the title is "Tasks, Approval". With Tasks, Approval, Report, Notice and Leave selected, in that order, today's title is again the generic string, and the new one is "Tasks, Approval, Report +2". I chose a plain plus sign and a number because it needs no new translated text.

Apps without a name need some care. The row shows an empty title for them, and joining an empty label would leave a stray separator. I skip such entries when collecting names but still count them in the remainder, so Tasks, a nameless app and Report give "Tasks, Report +1", which stays honest about the size of the selection. If no selected type has a usable label, the generic string is used as it is now. The same fallback covers a type missing from the map, which could happen if the base class restores a selection before any row has been keyed again; whether it does so still has to be checked, but the result would be today's title and not a failure.

For the rest of the program little moves. ByGroupFragment opens this screen through RouteActivity with only the class, and everything I add is private, so that call is unaffected. The feed receives the same "query" and "title" extras, both under their present names, with title still a String. Names appear in the order in which the selection list yields them, which I leave alone rather than sorting.

A test should pin the title for one, three and four named apps, since the boundary between three and four is where the count first appears. It should also cover a selection mixing named and nameless apps, one with only nameless apps that must give the generic title, and that the types in the query equal the selected keys in each case. Finally, toKey should still return null for a null item and the plain type otherwise.

@@ -24,7 +24,9 @@
 
 import io.rong.imkit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @lib.router.annotation.route.FragmentRoute(name = "saf")
 public class AppSearchFragment extends BaseSelectFragment implements View.OnClickListener {
@@ -34,20 +36,43 @@
      */
     String title2;
 
+    /** Most app names spelled out in the feed title; the other selected apps are only counted. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    private static final String TITLE_NAME_SEPARATOR = ", ";
+
+    /**
+     * Row label of each app by app type, filled in as toKey hands out the keys. The selection set
+     * holds types only, so this is where the names for the feed title come from.
+     */
+    private final Map<Object, CharSequence> labelsByType = new HashMap<>();
+
     @Override
     protected Object toKey(Object dto) {
         // The app type is the row's key; onClick passes the selection set straight to setTypes, so
         // the keys have to be type values. A null item yields a null key.
         AApp aApp = (AApp) dto;
-        return aApp != null ? aApp.getType() : null;
+        if (aApp == null) {
+            return null;
+        }
+        Object type = aApp.getType();
+        // Remembered here rather than in convertItem, so that a key has its label even if the row
+        // was never drawn.
+        labelsByType.put(type, rowLabel(aApp));
+        return type;
     }
 
     @Override
     protected void convertItem(CXBaseViewHolder helper, Object dto) {
         AApp app = (AApp) dto;
         TextView titleTv = (TextView) helper.getView(R.id.title);
+        titleTv.setText(rowLabel(app));
+    }
+
+    /** The text a row shows for the app; the feed title uses the same text. */
+    private CharSequence rowLabel(AApp app) {
         // A null app or a null name renders as an empty title rather than failing.
-        titleTv.setText(app != null ? StringUtils.nullToEmpty(app.getName()) : "");
+        return app != null ? StringUtils.nullToEmpty(app.getName()) : "";
     }
 
     @Override
@@ -78,9 +103,33 @@
                 MessageListQuery query = new MessageListQuery();
                 query.setTypes(data);
                 lib.args.extras.codec.IntentExtras.put(intent, "query", query);
-                intent.putExtra("title", getString(com.lorrevia.cxiao.rel.R.string.search_feeds_by_title));
+                intent.putExtra("title", buildFeedTitle(data));
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Names the selected apps, at most MAX_TITLE_NAMES of them, followed by "+n" for the n selected
+     * apps left unnamed. Falls back to the generic title when no selected app has a name.
+     */
+    private String buildFeedTitle(List<?> types) {
+        StringBuilder title = new StringBuilder();
+        int named = 0;
+        for (Object type : types) {
+            CharSequence label = labelsByType.get(type);
+            if (named < MAX_TITLE_NAMES && label != null && label.length() > 0) {
+                if (named > 0) {
+                    title.append(TITLE_NAME_SEPARATOR);
+                }
+                title.append(label);
+                named++;
+            }
+        }
+        if (named == 0) {
+            return getString(com.lorrevia.cxiao.rel.R.string.search_feeds_by_title);
+        }
+        int unnamed = types.size() - named;
+        return unnamed > 0 ? title.append(" +").append(unnamed).toString() : title.toString();
+    }
 }
